There is no simple way to give a whole screen the Uyghur font. The per-widget setters only handle one view at a time. The only method that walks a view tree is meant for system dialogs. It creates a fresh typeface from the asset for every child, centres every label and adds a shadow to it, so it is unsuitable for normal layouts.

We want a static call that applies the cached Uyghur font to every text widget under a root view. Callers should also be able to ask for Uyghur (Arabic-script) text to be right-aligned, while Latin text is left as it is. This needs a way to tell whether a piece of text contains Uyghur characters.

Today the class offers four static setters, one each for TextView, Button, RadioButton and EditText. Each one fetches the typeface through getTypeFace, which loads "fonts/normal.ttf" once and keeps it in fontCache. That covers single widgets. A screen with dozens of labels would need a call per widget, and every new label in a layout would need another line in the caller.

The only tree-walking code is the instance method setSystemViewText. It loops over the children of a ViewGroup. For each TextView child it calls Typeface.createFromAsset directly, so it does not use the cache. It also sets a shadow layer, forces Gravity.CENTER and checks for the internal DialogTitle class to resize it. Other children are handled by recursion. The comment above it calls it a generic "set font over the component tree", but its behaviour is tailored to dialogs. Centring and shadowing every label in an ordinary activity layout would be wrong. Its loop also never looks at the root itself, so a TextView passed as the root gets nothing.

I do not want to change setSystemViewText. Whatever dialog code uses it probably relies on the centring, the shadow and the title size. Instead I am adding a separate static entry point, applyTypeFace(View root), plus an overload that takes a boolean alignUyghurText. The one-argument form delegates with false, so its behaviour is purely "set the font everywhere". I am also sharpening the comment on setSystemViewText so it says it is meant for system dialogs and centres its text. That keeps the two methods from being confused.

The walk itself lives in a private overload that receives the already-resolved Typeface. The public method reads getTypeFace(root.getContext()) once and returns early if the root is null or the font cannot be loaded. In that failure case getTypeFace already returns null after catching the exception. Passing null into setTypeface would silently reset every widget to the default face, so stopping is safer. The private walk checks "instanceof TextView" before "instanceof ViewGroup". Button, RadioButton and EditText are all TextView subclasses, so they are covered without separate branches, and a TextView root is handled as well. Checking TextView first does not skip anything, because a TextView is not a ViewGroup.

For the alignment option I need to recognise Uyghur text. Uyghur is written in Arabic script, and its letters come from three Unicode ranges. The basic Arabic block runs from U+0600 to U+06FF. Presentation Forms-A runs from U+FB50 to U+FDFF, and Presentation Forms-B from U+FE70 to U+FEFF; text that has already been shaped often uses these forms. I am adding named char constants for the six bounds next to FONT_NAME. A public isUyghurChar(char) tests the three inclusive ranges. A public containsUyghur(CharSequence) returns true as soon as one character matches, and returns false for null. CharSequence suits the callers: TextView.getText() returns one, and an EditText returns an Editable, which is also a CharSequence.

When alignUyghurText is true and the widget's current text contains Uyghur, the walk sets Gravity.RIGHT | Gravity.CENTER_VERTICAL. I use explicit right gravity rather than text direction or layout-direction APIs. Gravity is already used in this file, and those other APIs would tie the code to a newer platform level. Widgets without Uyghur text keep whatever gravity they had. The flag defaults to off because changing alignment is a visible layout change that callers should opt into.

Some examples. For a TextView with text "سالام", the first character is U+0633, inside the 0600–06FF range, so containsUyghur returns true. With applyTypeFace(root, true) that view gets the cached font and right-aligned gravity. A view with "Hello" gets only the font, because containsUyghur returns false for every character. A character like U+FEE1 from Presentation Forms-B also counts. Under the present code, the only way to reach either view through a tree walk is setSystemViewText. That would load a new Typeface for each of them, centre both and give both a shadow.

There are some edge cases. Arabic-Indic digits and Arabic punctuation fall inside U+0600–U+06FF. A label containing only "٣" will therefore count as Uyghur and be right-aligned, which seems acceptable for mixed-script labels. Uyghur written in Latin script is not detected, by design, since it needs no special alignment. An empty string gives false. Detection only looks at the text at the moment of the call. If the text is set afterwards the gravity is not updated, so callers should apply this after filling the layout. Like the existing setters, setTypeface(tf) replaces any bold or italic style on the widget rather than keeping it.

Nothing else in the file needs to change. The four setters, getTypeFace, getUtilities and setSystemViewText keep their signatures and behaviour. The new members are additions only, so existing callers compile as before.

A test should pin down the range bounds of isUyghurChar. The characters '\u0600', '\u06FF', '\uFB50', '\uFDFF', '\uFE70' and '\uFEFF' should give true. The characters '\u05FF', '\u0700', '\uFB4F' and '\uFE00' should give false. containsUyghur should give false for null and for "", and true for "abc" followed by one Arabic letter. With a mocked layout, the test should check that a nested Button and EditText both receive the typeface. It should also check that gravity changes only for Uyghur text and only when the flag is true, and that a TextView passed as the root is itself styled.

@@ -17,6 +17,15 @@
      * 字体名称
      */
     private final static String FONT_NAME = "fonts/normal.ttf";
+    /**
+     * 维吾尔文所用的阿拉伯字母区段
+     */
+    private final static char ARABIC_START = '\u0600';
+    private final static char ARABIC_END = '\u06FF';
+    private final static char PRESENTATION_A_START = '\uFB50';
+    private final static char PRESENTATION_A_END = '\uFDFF';
+    private final static char PRESENTATION_B_START = '\uFE70';
+    private final static char PRESENTATION_B_END = '\uFEFF';
     private static UyghurCharUtilities utils;
 
     public static void setTypeFace(TextView textView) {
@@ -38,6 +47,26 @@
         editText.setTypeface(getTypeFace(editText.getContext()));
     }
 
+    /**
+     * 判断字符是否属于维吾尔文（阿拉伯字母）区段
+     */
+    public static boolean isUyghurChar(char c) {
+        return (c >= ARABIC_START && c <= ARABIC_END)
+                || (c >= PRESENTATION_A_START && c <= PRESENTATION_A_END)
+                || (c >= PRESENTATION_B_START && c <= PRESENTATION_B_END);
+    }
+
+    /**
+     * 判断文本中是否含有维吾尔文字符
+     */
+    public static boolean containsUyghur(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isUyghurChar(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
 
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
 
@@ -54,6 +83,38 @@
         return tf;
     }
 
+    /**
+     * 递归组件树，为所有 TextView（含 Button、EditText、RadioButton）设置字体
+     */
+    public static void applyTypeFace(View root) {
+        applyTypeFace(root, false);
+    }
+
+    /**
+     * 递归组件树设置字体；alignUyghurText 为 true 时，含维吾尔文的文本右对齐
+     */
+    public static void applyTypeFace(View root, boolean alignUyghurText) {
+        if (root == null) return;
+        Typeface tf = getTypeFace(root.getContext());
+        if (tf == null) return;
+        applyTypeFace(root, tf, alignUyghurText);
+    }
+
+    private static void applyTypeFace(View view, Typeface tf, boolean alignUyghurText) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(tf);
+            if (alignUyghurText && containsUyghur(textView.getText())) {
+                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                applyTypeFace(parent.getChildAt(i), tf, alignUyghurText);
+            }
+        }
+    }
+
     public static UyghurCharUtilities getUtilities() {
         if (utils == null) {
             utils = new UyghurCharUtilities();
@@ -62,7 +123,7 @@
     }
 
     /**
-     * 递归组件树设置字体
+     * 递归组件树设置字体（用于系统对话框，文字居中并加阴影）
      */
     public void setSystemViewText(View view, Context ctx) {
         if (view instanceof ViewGroup) {
